Recharge rows keep their unit range as the two strings UnitMin and UnitMax. Today the model offers no way to ask whether a unit count lies in that range, and the obvious shortcut of comparing the strings is wrong. For example, "10" sorts before "9", so a 9 to 10 range would reject both 9 and 10. Rows need a numeric, inclusive range check, exposed as acceptsUnits. A missing bound should leave that side open. A bound that cannot be read should make the check fail rather than guess. The stored strings and the JSON mapping must stay as they are.

Recharrows stores UnitMin and UnitMax as plain Strings, and its only accessors are getters and setters that hand those strings back. The field comment already warns that comparing them as strings puts "10" before "9". The header comment says nothing in the class parses or compares values, so every caller that wants to know whether a quantity fits has to write its own parsing. The easy mistake is String.compareTo, and that mistake reverses ranges that cross a digit boundary. The weakness sits in the model itself: the one place that knows what these fields mean offers no correct check.

Here is how a lexicographic check behaves on a row with UnitMin "9" and UnitMax "10". For 9, "9".compareTo("9") is 0, so the lower bound passes. "9".compareTo("10") is positive, so the upper bound fails and 9 is rejected. For 10, "10".compareTo("9") is negative, so 10 is rejected as well. The whole range is empty. After the change, acceptsUnits(9) and acceptsUnits(10) on that row both return true, and acceptsUnits(8) and acceptsUnits(11) return false.

I am keeping the fields as Strings and adding a method rather than retyping UnitMin and UnitMax to numbers. The rows come from gson.fromJson on the server reply. Gson maps by field name and type, so retyping would change how the reply is read. It would also break on values such as an empty string, and callers already read these getters as Strings. Gson reads fields, not methods, so a new public method leaves the JSON mapping untouched.

For parsing I use BigDecimal rather than Integer.parseInt. Nothing in the class says the bounds are whole numbers. BigDecimal accepts "10", "9" and "1.5" alike and compares them exactly, without floating-point rounding. The quantity comes in as a long and goes through BigDecimal.valueOf, so compareTo works on like types. compareTo rather than equals matters here: it treats "10" and "10.0" as the same bound.

The edge cases decide the semantics. A null or blank bound, after trimming, means the server set no limit on that side, so it is treated as open. A bound of "" with UnitMax "5" therefore accepts 3. A bound that is present but unparsable, such as "abc", throws NumberFormatException inside the parse. acceptsUnits catches that and returns false, because the range cannot be known and accepting would be a guess. Both bounds are inclusive, which matches the ordinary reading of min and max. If UnitMin is larger than UnitMax, no quantity satisfies both comparisons, so the check returns false for everything. That is consistent and needs no special branch. Surrounding whitespace such as " 9 " is trimmed before parsing.

The parse helper has to be an instance method. Recharrows is a non-static inner class, and inner classes cannot declare static methods at the language levels an Android project probably targets. Making Recharrows static would fix that, but it would break any code that builds rows through an enclosing RechargeClass instance, as the header comment describes. So the class stays inner and the helper stays private and non-static.

Other things must change too. The BigDecimal import is needed. Three comments become false once the method exists, so each gets reworded to say that unit bounds are now checked numerically: the header's claim that nothing is compared or checked, the Recharrows doc calling its accessors plain, and the UnitMin/UnitMax note telling callers they must parse. Dates, prices and limits remain the callers' job, and the header still says so. No getter, setter or field changes, so the fragment that reads getRows and the adapter built from the list behave exactly as before.

A test should cover five cases. A 9 to 10 row accepts 9 and 10 and rejects 8 and 11. A blank or null bound leaves that side open. A malformed bound such as "abc" yields false. A row with UnitMin "5" and UnitMax "3" accepts nothing. A decimal bound such as "2.5" rejects 2 and accepts 3.

@@ -1,11 +1,12 @@
 /*
  * Models a list reply of Recharrows records behind a status pair and a total, with every value
- * held as a String. Nothing is parsed, compared or checked, so date ranges, unit bounds and prices
- * must be interpreted by callers. Recharrows is a non-static inner class, created through an
- * enclosing RechargeClass instance.
+ * held as a String. Apart from the unit bound check on Recharrows, nothing is parsed, compared or
+ * checked, so date ranges and prices must be interpreted by callers. Recharrows is a non-static
+ * inner class, created through an enclosing RechargeClass instance.
  */
 package com.fenrorex.househelperclient.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeClass {
@@ -55,8 +56,8 @@
         }
 
         /**
-         * One entry of sixteen text fields with plain accessors; none of the values is derived
-         * from another.
+         * One entry of sixteen text fields with plain accessors and a numeric check of the unit
+         * range; none of the values is derived from another.
          */
         public class Recharrows {
 
@@ -70,8 +71,8 @@
             private String ActivityStartDate;
             private String ActivityEndDate;
             /**
-             * UnitMin and UnitMax are text, so a bound check must parse them: compared as strings,
-             * "10" sorts before "9", which would turn a range of 9 to 10 around.
+             * UnitMin and UnitMax are text; compared as strings, "10" sorts before "9", which would
+             * turn a range of 9 to 10 around. acceptsUnits parses both as numbers before comparing.
              */
             private String UnitMin;
             private String UnitMax;
@@ -168,6 +169,38 @@
                 UnitMax = unitMax;
             }
 
+            /**
+             * Tells whether a quantity of units lies within UnitMin and UnitMax, both inclusive.
+             * The bounds are parsed as numbers, so "9" to "10" accepts 9 and 10. A bound that is
+             * null or blank leaves that side open; a bound that cannot be parsed makes the check
+             * fail, since the range cannot be known.
+             */
+            public boolean acceptsUnits(long units) {
+                BigDecimal value = BigDecimal.valueOf(units);
+                BigDecimal min;
+                BigDecimal max;
+                try {
+                    min = parseUnitBound(UnitMin);
+                    max = parseUnitBound(UnitMax);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (min != null && value.compareTo(min) < 0) {
+                    return false;
+                }
+                if (max != null && value.compareTo(max) > 0) {
+                    return false;
+                }
+                return true;
+            }
+
+            private BigDecimal parseUnitBound(String bound) {
+                if (bound == null || bound.trim().length() == 0) {
+                    return null;
+                }
+                return new BigDecimal(bound.trim());
+            }
+
             public String getNumFrequency() {
                 return NumFrequency;
             }
